The winner coloring of a score row is wrong whenever the compared scores are level. For a drawn regular or extra-time score, no color is set at all, so a row keeps whatever color its views had before. In match lists that reuse row views, that can leave a drawn match with one side painted as the winner. For a level penalty score, which is normal while a shoot-out is still running, the second team is painted as the winner. A level score should show neither side as winning: both sides plain dark grey. Winning and losing sides should keep their current colors.

The coloring routine reads the current cursor row and picks one of three pairs of columns to compare. It uses the penalty scores when both IsPROL and IsPENAL are "true", the extra-time scores when only IsPROL is, and otherwise the regular scores. The winner's team name and score are painted Color.RED and the other side's are painted the dark grey "#333333". That part is right. What goes wrong is what happens when the two compared numbers are equal, and each branch gets this wrong in its own way.

In the extra-time branch and the regular branch, the code is a `>` test followed by an `else if` with a `<` test, and there is no final else. When SCORE1 equals SCORE2, or SCORE_PROL1 equals SCORE_PROL2, neither test is true and none of the four setTextColor calls runs. The TextViews keep the color they already had. For a freshly inflated view that is the layout's default, but the match adapters probably reuse row views as the list scrolls. A view that showed a home win in red a moment ago then shows a 1-1 draw with the home side still red. The routine's own contract is to paint the row according to its result, so it must decide a color for every result, including a draw.

The penalty branch has the opposite problem. It is a `>` test with a plain else, so a level penalty score goes into the else and paints team 2 red and team 1 grey. A finished shoot-out cannot end level, but the live adapter also calls this routine. A shoot-out in progress is level after every pair of kicks, so at 3-3 the row would announce team 2 as the winner. That is a wrong result on screen, not just a stale color.

Here are two concrete cases. First, a regular-time row with SCORE1 "1" and SCORE2 "1", drawn into views whose team 1 name and score are currently red from an earlier row. Today the row stays red on the team 1 side and grey or default on the other. After the fix, all four views are "#333333". Second, a penalty row with IsPROL and IsPENAL "true" and SCORE_PENA1 "3", SCORE_PENA2 "3". Today textTeam2 and textScore2 turn red. After the fix, all four are grey. A penalty row at "5" against "4" paints team 1 red and team 2 grey, both before and after.

The smallest fix would add a third branch to each of the two `else if` chains and turn the penalty else into an `else if` plus an else. That means writing the same four setTextColor lines into three more places, in a method that already spells out the same red/grey pattern six times. The three branches differ only in which two columns they read, so I would rather have the three branches share one decision.

I will add a private helper that takes the two scores as ints plus the four views. It paints the higher side red and the lower side grey, and on equality paints both grey. A second small private helper paints one side, the name and the score, in a given color. Each branch of colorWinner then shrinks to one call to the score helper, with the two Integer.valueOf reads for its columns as arguments. The column selection logic, the "true" string comparisons and the nesting of IsPENAL under IsPROL stay exactly as they are, so which scores decide a row does not change.

I keep Color.parseColor("#333333") inline rather than hoisting it into a static field. A static initializer that calls into the Android graphics class would run as soon as the class loads. Utils also serves the date helpers that the test harness calls, so a failure there would take down far more than the coloring. Both helpers stay private, so nothing new becomes part of the class's surface and every existing call site keeps compiling unchanged.

Exceptions need to behave as before. Today, in the extra-time and regular branches, the `>` comparison reads both columns first, left then right, so a non-numeric or null value makes Integer.valueOf throw a NumberFormatException before any view is touched. With the helper, Java evaluates the arguments left to right, so the first column is still read before the second, and both are read before any painting. The same exception comes out at the same point with no views changed. The redundant second parse of the same two strings in the `<` test goes away, but it could never throw when the first one had not.

The order of the setTextColor calls also stays the same for wins. When side 1 wins, the old code set textScore1, textTeam1, textScore2, textTeam2, and the side helper sets score before name, so that order holds. When side 2 wins, the old order was textScore2, textTeam2, textScore1, textTeam1, and painting the winner first keeps it. This hardly matters for TextViews, but it means a test that records calls sees no difference except on level scores.

The only behavior a caller will notice is the level-score case. It changes in two ways. Regular and extra-time draws now actively paint both sides grey instead of leaving them alone, and a level penalty score paints both sides grey instead of crowning team 2. Both are exactly what the task asks for. The detail adapter and the live adapter both call colorWinner with the same argument order, team1, score1, team2, score2, which matches the helper's parameter order. I keep the parameters in that order to avoid a silent swap.

Some comments have to follow the change. The method's Javadoc currently says that the winner goes red and the other side grey. It needs to say that level scores paint both sides grey, and it should keep the note that a non-numeric score throws out of the method, since that is still true. The class header describes "coloring of the winning side of a score row", which now undersells the level case, so I will reword it to mention that a level score leaves both sides plain. The new score helper gets a short comment explaining why the level case paints actively: a reused row must not keep an earlier row's color.

There is one edge I considered and left alone. A row with IsPENAL "true" but IsPROL not "true" still compares the regular scores, because the IsPENAL test sits inside the IsPROL test. That is the documented rule and probably reflects how the data is stored, so changing it would be a different task. Leading zeros or plus signs in a score string keep parsing the way Integer.valueOf parses them today.

A test should pin down each branch with a level score, and for each one start from views that are already red. It should assert that all four views end up "#333333" for a regular 2-2, an extra-time 1-1 and a penalty 4-4. It should also check that the win cases are unchanged: a regular 2-1 gives team 1 red and team 2 grey, and a penalty 3-5 gives team 2 red and team 1 grey. Finally, a non-numeric SCORE1 should still throw NumberFormatException and leave the four views with their starting colors. The existing rules test already drives colorWinner through a cursor and four views, so these cases fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: a network check, conversions between strings, Dates
  * and Calendars with a given pattern, weekday names, time-window tests for whether a match is
- * under way or over, and coloring of the winning side of a score row. stringToCalendar builds on
+ * under way or over, and coloring of a score row that marks the winning side and leaves both sides
+ * plain on a level score. stringToCalendar builds on
  * stringToDate and calendarToString on dateToString, and the parsing and formatting methods return
  * null instead of throwing on bad input.
  */
@@ -137,60 +138,50 @@
 	/**
 	 * Reads the cursor's current row and paints the winner's name and score red and the other side
 	 * dark grey, comparing penalty scores when IsPROL and IsPENAL are both "true", extra-time
-	 * scores when only IsPROL is, else regular scores; a non-numeric score makes Integer.valueOf
-	 * throw out of this method.
+	 * scores when only IsPROL is, else regular scores. When the compared scores are level, as in a
+	 * draw or a penalty shoot-out still under way, both sides are painted dark grey, so neither
+	 * looks like the winner and no color is left over from a row shown before in the same views.
+	 * A non-numeric score makes Integer.valueOf throw out of this method before any view changes.
 	 */
 	public static void colorWinner(Cursor cursor, TextView textTeam1, TextView textScore1, TextView textTeam2, TextView textScore2){
 		if("true".equals(cursor.getString(cursor.getColumnIndex("IsPROL")))){
 			if("true".equals(cursor.getString(cursor.getColumnIndex("IsPENAL")))) {
-				if (Integer.valueOf(cursor.getString(cursor.getColumnIndex("SCORE_PENA1"))) > Integer.valueOf(cursor.getString(cursor.getColumnIndex("SCORE_PENA2")))) {
-					textScore1.setTextColor(Color.RED);
-					textTeam1.setTextColor(Color.RED);
-					textScore2.setTextColor(Color.parseColor("#333333"));
-					textTeam2.setTextColor(Color.parseColor("#333333"));
-				}
-				else {
-					textScore2.setTextColor(Color.RED);
-					textTeam2.setTextColor(Color.RED);
-					textScore1.setTextColor(Color.parseColor("#333333"));
-					textTeam1.setTextColor(Color.parseColor("#333333"));
-
-				}
+				paintByScore(Integer.valueOf(cursor.getString(cursor.getColumnIndex("SCORE_PENA1"))), Integer.valueOf(cursor.getString(cursor.getColumnIndex("SCORE_PENA2"))),
+						textTeam1, textScore1, textTeam2, textScore2);
 			}else{
 
-				if (Integer.valueOf(cursor.getString(cursor.getColumnIndex("SCORE_PROL1"))) > Integer.valueOf(cursor.getString(cursor.getColumnIndex("SCORE_PROL2")))) {
-					textScore1.setTextColor(Color.RED);
-					textTeam1.setTextColor(Color.RED);
-					textScore2.setTextColor(Color.parseColor("#333333"));
-					textTeam2.setTextColor(Color.parseColor("#333333"));
-				}else  if (Integer.valueOf(cursor.getString(cursor.getColumnIndex("SCORE_PROL1"))) < Integer.valueOf(cursor.getString(cursor.getColumnIndex("SCORE_PROL2")))) {
-
-						textScore2.setTextColor(Color.RED);
-						textTeam2.setTextColor(Color.RED);
-						textScore1.setTextColor(Color.parseColor("#333333"));
-						textTeam1.setTextColor(Color.parseColor("#333333"));
-
-
-					}
+				paintByScore(Integer.valueOf(cursor.getString(cursor.getColumnIndex("SCORE_PROL1"))), Integer.valueOf(cursor.getString(cursor.getColumnIndex("SCORE_PROL2"))),
+						textTeam1, textScore1, textTeam2, textScore2);
 			}
 		}else{
-			if (Integer.valueOf(cursor.getString(cursor.getColumnIndex("SCORE1"))) > Integer.valueOf(cursor.getString(cursor.getColumnIndex("SCORE2")))) {
-				textScore1.setTextColor(Color.RED);
-				textTeam1.setTextColor(Color.RED);
-				textScore2.setTextColor(Color.parseColor("#333333"));
-				textTeam2.setTextColor(Color.parseColor("#333333"));
-			}else  if (Integer.valueOf(cursor.getString(cursor.getColumnIndex("SCORE1"))) < Integer.valueOf(cursor.getString(cursor.getColumnIndex("SCORE2")))) {
-
-				textScore2.setTextColor(Color.RED);
-				textTeam2.setTextColor(Color.RED);
-				textScore1.setTextColor(Color.parseColor("#333333"));
-				textTeam1.setTextColor(Color.parseColor("#333333"));
-
-
-			}
+			paintByScore(Integer.valueOf(cursor.getString(cursor.getColumnIndex("SCORE1"))), Integer.valueOf(cursor.getString(cursor.getColumnIndex("SCORE2"))),
+					textTeam1, textScore1, textTeam2, textScore2);
 
 		}
 	}
 
+	/**
+	 * Paints the side with the higher score red and the other side dark grey. On a level score both
+	 * sides are painted dark grey, so a reused row never keeps the color of an earlier one and a
+	 * shoot-out that is still level shows no winner.
+	 */
+	private static void paintByScore(int score1, int score2, TextView textTeam1, TextView textScore1, TextView textTeam2, TextView textScore2) {
+		if (score1 > score2) {
+			paintSide(textTeam1, textScore1, Color.RED);
+			paintSide(textTeam2, textScore2, Color.parseColor("#333333"));
+		} else if (score1 < score2) {
+			paintSide(textTeam2, textScore2, Color.RED);
+			paintSide(textTeam1, textScore1, Color.parseColor("#333333"));
+		} else {
+			paintSide(textTeam1, textScore1, Color.parseColor("#333333"));
+			paintSide(textTeam2, textScore2, Color.parseColor("#333333"));
+		}
+	}
+
+	private static void paintSide(TextView textTeam, TextView textScore, int color) {
+		textScore.setTextColor(color);
+		textTeam.setTextColor(color);
+	}
+
 
 }
